Fitting a module onto a tower is too twitchy. The panel's buttons wait for the release and do nothing if the finger slides off first. The four module slots act the moment they are touched. Touching the slot that is already selected sends an uninstall request at once, so a brush of the finger can strip a module with no way to back out.

Slots should behave like the buttons. A press only shows the slot as held. The slot is selected, or its module removed, only when the finger lifts over that same slot. Sliding off cancels.

The header comment describes the panel's pointer model. A press records which button was hit in selectButID, and the release acts only if the pointer is still on that button. The cash, crystal and close buttons follow this. HUDPointerPressed sets selectButID to 3, 6 or 7 and plays the click. HUDPointerReleased saves selectButID into pressedID before calling the superclass, then checks both the id and that the release point is still inside the same area. The module slots, at towerEquArea[25] to [28], ignore this model entirely.

In HUDPointerPressed, the slot loop runs on the press. For any slot containing the point, it first checks selectItemIndex == i and towerData.data.modules[i] > 0, and if so calls LC2Client.moduleUnInstall right away. It then sets selectItemIndex, plays the click and reloads lc2List with lc2Item[i]. Nothing is deferred. Here is a concrete case with selectItemIndex at 0 and slot 0 holding module id 7. The user touches slot 0, has second thoughts and slides the finger away before lifting. The uninstall request has already gone out on the touch, and nothing on the release can undo it. That is the real weakness: the one destructive action in the panel is also one with no cancel.

The fix is to make a slot tap a press-then-release gesture, the same as the buttons. I add a byte field, pressedSlot. It holds -1 when nothing is held and 0 to 3 while a slot is down. The press only records the slot and plays the click. The release does the work the press used to do, and only when the release point is inside towerEquArea[pressedSlot + 25].

I considered reusing selectButID with new ids for the slots. The superclass handler runs before this class sets selectButID on press, and right after this class reads it on release. I cannot be sure what the superclass does with that value, since the release handler already guards against it changing. A private field that only this class touches avoids that doubt. It also keeps the slot index directly usable as an array offset, with no mapping from a button id back to 0–3.

On the press side, the loop first resets pressedSlot to -1. This matters because a press on the close button or inside the list must not leave a stale slot from an earlier gesture. The special-tower rule stays as it is: when isSpeTower is -1 the loop breaks before recording anything, so towers 5 and 13 still can never change the selection or the list. When a slot matches, the loop records it and breaks. The old loop kept scanning, but only one slot can sensibly own the point. The click sound stays on the press, so audible feedback comes as early as before.

On the release side, I copy pressedSlot into a local and reset the field to -1 before testing. The held state then never outlives the gesture, whatever branch is taken. If the local is 0 or more and the release point lies in that slot's area, the old body runs unchanged. An uninstall goes out when the slot was already selected and holds a module, then selectItemIndex is set and the list is reloaded with 138 and true as before. This check sits after the button branches and before lc2List.pointerReleased. The list still receives every release, as its comment promises. A release that closes the panel cannot also select a slot, because that gesture started on the close button and pressedSlot was reset at its press.

HUDPointerDragged gets one guard. If a slot is held and the drag point leaves that slot's area, pressedSlot goes back to -1. Without this, the release check alone would still refuse to act. But the slot would keep drawing as pressed while the finger is somewhere else, which misleads. The existing forwarding of drags into the list viewport is left as it is.

For feedback, the buttons shrink to 0.95 while pressed. The slots already draw at 0.9, so in the non-special branch of the paint loop I compute a per-slot scale: 0.85 when pressedSlot equals i, otherwise 0.9. That scale goes to the slot background, the module icon and whichever quality border is chosen, so all three shrink together. The special-tower branch keeps its fixed 0.9 red-tinted drawing. It can never be held, because the press never records a slot for those towers. The selection frame drawn after the loop still uses selectItemIndex, so it stays on the current slot while another is held. It moves only when the tap completes.

Walking the earlier example through the new lines: selectItemIndex is 0 and slot 0 holds 7. A press on slot 0 sets pressedSlot to 0 and plays the click; no request is sent. If the finger drags onto slot 1, the drag guard sets pressedSlot to -1, and the release over slot 1 does nothing. If the finger lifts on slot 0 instead, the release finds pressedSlot 0 still containing the point and sends moduleUnInstall(towerData.data.id, 0), exactly as the old press did. A plain tap on empty slot 2 shows 0.85 scale while held, then on release sets selectItemIndex to 2 and loads lc2Item[2] into the list.

One difference callers will notice is that slot selection now lands on release rather than press. The tutorial and item classes only construct the frame with tower data, so they are unaffected. The lab test only waits for the frame to be on top and casts it, which still holds. A tutorial step that fires a press on a slot and expects the selection at once would need a release as well; that probably does not exist, but it still has to be checked.

The header comment changes so that it says press and release cover both buttons and slots. The comment above the old press loop moves to the release, where the uninstall now happens. The remark in initList that the flag makes HUDPointerPressed ignore slot taps stays true, because the press still breaks before recording anything.

A test should pin down three things. A press on the selected, filled slot sends nothing until release. A press on a slot followed by a drag and release elsewhere leaves selectItemIndex and the slot's module untouched. For tower 5 or 13, a full tap on any slot changes neither the selection nor the list.

@@ -4,8 +4,8 @@
  * the selected slot. The constructor loads two sprite sets, reads the layout areas from action 7
  * frame 0 of the hall sprite and fetches the tower's handler data; initList then builds one item
  * row per module type. paint fetches the tower data again on every frame and draws from it. A
- * press records which button was hit in selectButID, and the release acts only if the pointer is
- * still on that same button. Towers with id 5 or 13 are special cases: their slots cannot be
+ * press records which button or module slot was hit, and the release acts only if the pointer is
+ * still on that same button or slot. Towers with id 5 or 13 are special cases: their slots cannot be
  * selected, their speed row is hidden, and their range and tech rows move up by one area index.
  */
 package com.brivavan.littlecommander2.dlc.notification;
@@ -57,6 +57,11 @@
      * 25] that gets the highlight frame.
      */
     private byte selectItemIndex;//0-3
+    /**
+     * Slot 0 to 3 that is currently held down, or -1 when no slot is pressed. The slot is only
+     * selected, or its module uninstalled, when the pointer is released over this same slot.
+     */
+    private byte pressedSlot = -1;
     private TowerDataHandler towerData;
     /**
      * One row per module type 0 to 3, each sized exactly to the number of modules of that type.
@@ -336,25 +341,28 @@
                     towerEqu.getAction(7).getFrame(17).paintFrame(g, towerEquArea[i + 25], 0.9f);
                     g.setColor(1f, 1f, 1f, 1f);
                 } else {
-                    towerEqu.getAction(7).getFrame(17).paintFrame(g, towerEquArea[i + 25], 0.9f);
+                    // A held slot is drawn slightly smaller, the same way the buttons shrink while
+                    // they are pressed.
+                    float slotScale = pressedSlot == i ? 0.85f : 0.9f;
+                    towerEqu.getAction(7).getFrame(17).paintFrame(g, towerEquArea[i + 25], slotScale);
                     // Slot values are 1-based module ids and 0 means an empty slot, which is why
                     // the icon frame is id - 1.
                     if (towerData.data.modules[i] > 0) {
-                        towerIcon.getAction(4).getFrame(towerData.data.modules[i] - 1).paintFrame(g, towerEquArea[i + 25], 0.9f);
+                        towerIcon.getAction(4).getFrame(towerData.data.modules[i] - 1).paintFrame(g, towerEquArea[i + 25], slotScale);
                         Module.moduleBean modulebean = Lc2DefHandler.getInstance().getModuleBean(towerData.data.modules[i]);
                         // Qualities 2 to 5 pick border frames 19 to 22 and any other quality picks
                         // 18. If no bean is found, the icon is drawn without a border.
                         if (modulebean != null) {
                             if (modulebean.quality == 2) {
-                                towerEqu.getAction(7).getFrame(19).paintFrame(g, towerEquArea[i + 25], true, 0.9f);
+                                towerEqu.getAction(7).getFrame(19).paintFrame(g, towerEquArea[i + 25], true, slotScale);
                             } else if (modulebean.quality == 3) {
-                                towerEqu.getAction(7).getFrame(20).paintFrame(g, towerEquArea[i + 25], true, 0.9f);
+                                towerEqu.getAction(7).getFrame(20).paintFrame(g, towerEquArea[i + 25], true, slotScale);
                             } else if (modulebean.quality == 4) {
-                                towerEqu.getAction(7).getFrame(21).paintFrame(g, towerEquArea[i + 25], true, 0.9f);
+                                towerEqu.getAction(7).getFrame(21).paintFrame(g, towerEquArea[i + 25], true, slotScale);
                             } else if (modulebean.quality == 5) {
-                                towerEqu.getAction(7).getFrame(22).paintFrame(g, towerEquArea[i + 25], true, 0.9f);
+                                towerEqu.getAction(7).getFrame(22).paintFrame(g, towerEquArea[i + 25], true, slotScale);
                             } else {
-                                towerEqu.getAction(7).getFrame(18).paintFrame(g, towerEquArea[i + 25], true, 0.9f);
+                                towerEqu.getAction(7).getFrame(18).paintFrame(g, towerEquArea[i + 25], true, slotScale);
                             }
                         }
                     }
@@ -374,6 +382,9 @@
 
     @Override
     public boolean HUDPointerDragged(float x, float y, int pointer) {
+        // Sliding off a held slot cancels it, so the slot stops drawing as pressed and the
+        // release will not select it.
+        if (pressedSlot >= 0 && !towerEquArea[pressedSlot + 25].contains(x, y)) pressedSlot = -1;
         // Drags reach the list only while inside its viewport.
         if (lc2List != null && towerEquArea[24].contains(x, y)) lc2List.pointerDragged(x, y);
         return true;
@@ -396,21 +407,17 @@
             BaseLayer.playBtn();
         }
 
-        // A tap on the slot that is already selected and holds a module sends an uninstall
-        // request. Any tap on a slot then selects it and reloads the list with that slot's type
-        // row.
+        // A press on a slot only records it and plays the click sound; selecting the slot, or
+        // uninstalling its module when it is already selected, waits for the release.
+        pressedSlot = -1;
         for (byte i = 0; i < 4; i++) {
             if (towerEquArea[i + 25].contains(x, y)) {
-                // Exits the slot loop entirely, so special towers never change the selection or
-                // the list.
+                // Exits the slot loop without recording a slot, so special towers never change
+                // the selection or the list.
                 if (isSpeTower == -1) break;//特殊塔不能选择模块
-                if (selectItemIndex == i && towerData.data.modules[i] > 0) {
-                    //卸下模块
-                    LC2Client.moduleUnInstall(towerData.data.id, i);
-                }
-                selectItemIndex = i;
+                pressedSlot = i;
                 BaseLayer.playBtn();
-                lc2List.setListItems(lc2Item[selectItemIndex], 138, true);
+                break;
             }
         }
         // Forwarded only when the press lands inside the list viewport.
@@ -433,6 +440,19 @@
             // Setting finished stops drawing in paint.
             finished = true;
         }
+        // A slot acts only if the pointer is released over the same slot it pressed. A release on
+        // the slot that is already selected and holds a module sends an uninstall request; any
+        // completed tap then selects the slot and reloads the list with that slot's type row.
+        byte slot = pressedSlot;
+        pressedSlot = -1;
+        if (slot >= 0 && towerEquArea[slot + 25].contains(x, y)) {
+            if (selectItemIndex == slot && towerData.data.modules[slot] > 0) {
+                //卸下模块
+                LC2Client.moduleUnInstall(towerData.data.id, slot);
+            }
+            selectItemIndex = slot;
+            lc2List.setListItems(lc2Item[selectItemIndex], 138, true);
+        }
         // The release goes to the list even outside its viewport, so the list always sees the end
         // of a press it received.
         if (lc2List != null) lc2List.pointerReleased(x, y);
